The database config builder accepts whatever the loader gives it. A missing database name, a version of zero or less, a cases value other than "lower", "upper" or "keep", and blank class names all pass through silently. They only surface later, far from the configuration that caused them. Adding the same class name twice also produces a duplicate table entry. The builder should be able to check its own settings and report every problem in a single clear message. It should also keep the mapping list free of duplicates and stray whitespace.

Today the builder is a plain bag of fields. The loader fills it and DatabaseConfig copies each value across. The only logic in it is in getClassNames and addClassName. A null or empty classNames list is seeded with TableSchema's canonical name, so addClassName always appends behind that default entry. Everything else is stored exactly as given.

That leaves several gaps that follow straight from the fields. The javadoc on cases says the value is "lower", "upper" or "keep", with lower as the default when unset. Nothing enforces this. setCases("Upper") or setCases("lowercase") is stored unchanged, and whatever reads it later probably falls back to some default or misbehaves. setVersion takes any int, including 0 or negatives, which a database version cannot sensibly be. dbName can stay null if the loader never sets it. addClassName appends unconditionally, so a class listed twice in the mappings gives the same table twice. A name with surrounding whitespace is kept with that whitespace, and it then fails to resolve as a class name.

I want one place that answers "is this configuration usable?" and names every problem at once. Reporting them one at a time means fix, rerun, fix again. So I am adding a public validate() method. It collects messages into a list and throws a single IllegalStateException whose text starts with "Invalid database configuration:" and has one indented line per problem. IllegalStateException fits because the builder as a whole is in a bad state. No single argument to a single call is wrong.

I considered throwing straight from the setters instead, for example making setVersion reject values below 1. I decided against it. The loader sets fields one by one and probably parses them from a mappings file. It calls setCases("") and setStorage("") when building the default config, and all of that must keep working unchanged. Setter-level exceptions would also stop at the first problem. A separate validate() leaves every existing call exactly as it behaves today. The loader or DatabaseConfig can then opt in by calling it once the builder is filled. Wiring that call in is a separate step in those classes.

The checks themselves are deliberately narrow. dbName must be non-null and not just whitespace. version must be 1 or greater, and the message includes the actual value. cases may be null or empty, which keeps the documented meaning of "lower". Otherwise it must exactly match one of the three words. Every entry in getClassNames must be non-blank. I leave storage unchecked. Its allowed values are not documented anywhere in this class, and guessing a set would be inventing a rule.

For cases I compare exactly rather than ignoring case. Whatever consumes the value downstream probably compares against the literal words. If "Upper" passed validation here but was treated as the default there, validate would be lying. The three words also become public constants, CASES_LOWER, CASES_UPPER and CASES_KEEP. The validation message and any future caller can then refer to them instead of repeating string literals. The values are the same strings the javadoc already names, so nothing that stores or reads cases changes.

For class names, addClassName now trims the incoming name and adds it only if the list does not already contain it. It still goes through getClassNames, so the first add still seeds TableSchema and the default schema class still comes first. A side effect is that an explicit add of TableSchema's canonical name no longer creates a second entry. I think that is the right outcome, since the table would otherwise be declared twice. A null argument is left as null, and ArrayList.contains handles null. So a null still lands in the list once, and validate reports it as a blank class name instead of the builder hiding it. Blank strings are treated the same way. They are kept, trimmed to empty, and reported by validate, so a broken mappings entry is visible rather than silently dropped.

Two examples make the difference concrete. First, a builder with setCases("Upper") and setVersion(0) and an otherwise valid name. Under the present lines getCases returns "Upper" and getVersion returns 0, and nothing complains. Under the new lines the getters return the same values. Calling validate throws with two lines, one saying version must be 1 or greater but was 0, and one saying cases must be "lower", "upper" or "keep" but was "Upper". Second, calling addClassName("com.a.Foo") and then addClassName(" com.a.Foo "). Today getClassNames gives TableSchema's name, "com.a.Foo" and " com.a.Foo ". Afterwards it gives TableSchema's name and "com.a.Foo" only.

Some edge cases. validate walks getClassNames, which means calling it on an untouched builder seeds the list with TableSchema, exactly as DatabaseConfig's own copy would. So the observable list does not differ. An empty or null cases value passes, matching the loader's default of "". A builder holding only the default config the loader builds (name "iHealthDB", version 5, cases "", storage "") passes cleanly, assuming its table entries are non-blank. The dedupe uses List.contains, which is linear. Mapping lists are short, so a set is not worth the extra structure or the risk of changing iteration order.

Comments also need fixing so they stay true. The class javadoc now mentions validate. The cases field javadoc points at the constants. The addClassName javadoc and inline comment describe the trimming and duplicate skipping, alongside the existing note that TableSchema comes first. setCases documents that empty means the default and that other spellings fail validation. setVersion documents the lower bound.

Tests should pin down the following. A default-style builder validates without throwing. An unset dbName, a version of 0, an unknown cases value and a blank class name each produce their own line in one exception message. Duplicate and whitespace-padded adds collapse to a single trimmed entry, with TableSchema still at index 0. Adding TableSchema's canonical name explicitly leaves the list at size one.

Getter results, setter behaviour, field defaults and the seeding rule in getClassNames all stay as they are. The only behaviour a current caller can notice is the duplicate and whitespace handling in addClassName. Everything else is new surface that nobody calls yet.

@@ -6,9 +6,25 @@
 import java.util.List;
 
 /**
- * Mutable holder that the loader fills and DatabaseConfig copies from.
+ * Mutable holder that the loader fills and DatabaseConfig copies from. Call
+ * {@link #validate()} once it is filled to report every invalid setting at once.
  */
 public class DatabaseConfigBuilder {
+
+    /**
+     * Table names are converted to lower cases. Also used when cases is null or empty.
+     */
+    public static final String CASES_LOWER = "lower";
+
+    /**
+     * Table names are converted to upper cases.
+     */
+    public static final String CASES_UPPER = "upper";
+
+    /**
+     * Table names are kept as they are.
+     */
+    public static final String CASES_KEEP = "keep";
 
     /**
      * Database name for the specific use.
@@ -16,8 +32,8 @@
     private String dbName;
 
     /**
-     * The cases of tableNames, if not set, lower is the default, other option is
-     * upper or keep.
+     * The cases of tableNames, if not set, {@link #CASES_LOWER} is the default, other
+     * option is {@link #CASES_UPPER} or {@link #CASES_KEEP}.
      */
     private String cases;
 
@@ -34,15 +50,20 @@
     private String storage;
 
     /**
-     * We could add class name to add a new table to db.
+     * We could add class name to add a new table to db. The name is trimmed, and a
+     * name that is already listed is not added again.
      *
      * @param className
      *            the full name of a class in the user project
      */
     public void addClassName(String className) {
+        String name = className == null ? null : className.trim();
         // Going through the getter means the first add seeds the list with TableSchema. The
-        // default schema class therefore always comes first.
-        getClassNames().add(className);
+        // default schema class therefore always comes first, and is never listed twice.
+        List<String> names = getClassNames();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public String getCases() {
@@ -75,7 +96,8 @@
 
     /**
      * Set the cases of each table name to be lower cases or upper cases.
-     * The cases should be "lower", "upper" or "keep".
+     * The cases should be "lower", "upper" or "keep". Null or empty means "lower";
+     * any other value is reported by {@link #validate()}.
      * @param cases The cases of table names which should be "lower", "upper" or "keep".
      */
     public void setCases(String cases) {
@@ -96,9 +118,54 @@
 
     /**
      * Set the version of the database.
-     * @param version The database version.
+     * @param version The database version, which must be 1 or greater to pass
+     *            {@link #validate()}.
      */
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Check the collected settings before they are copied into DatabaseConfig. All
+     * problems are gathered and reported together in one message.
+     *
+     * @throws IllegalStateException
+     *             if the database name is blank, the version is below 1, the cases
+     *             value is not supported or a listed class name is blank.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dbName)) {
+            problems.add("dbName is not set");
+        }
+        if (version < 1) {
+            problems.add("version must be 1 or greater, but was " + version);
+        }
+        if (!isSupportedCases(cases)) {
+            problems.add("cases must be \"" + CASES_LOWER + "\", \"" + CASES_UPPER + "\" or \""
+                    + CASES_KEEP + "\", but was \"" + cases + "\"");
+        }
+        for (String className : getClassNames()) {
+            if (isBlank(className)) {
+                problems.add("a blank class name is listed in the mappings");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid database configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSupportedCases(String value) {
+        // Null or empty falls back to lower, the documented default.
+        return value == null || value.isEmpty() || CASES_LOWER.equals(value)
+                || CASES_UPPER.equals(value) || CASES_KEEP.equals(value);
+    }
 }
